The reservation tests only ever answer the confirmation dialogs with their positive button. Nothing checks that saying no to the Reserve confirmation leaves the slot free and books nothing, that declining "Are you sure you want to cancel your reservation?" keeps the booking and its alarms, or that declining the navigate prompt starts no maps app. The refused-reservation test also stops at the error dialog and never looks at what the server kept. We want these paths covered, so that a dialog which acts on dismissal, or a failed request that still writes something, gets caught.

Every dialog this suite closes is closed with AppRunner.clickDialog(DialogInterface.BUTTON_POSITIVE). The reserve dialog in reserveAFreeSlotAmongTheDaysOfSlots, the cancel confirmation and the navigate prompt in myReservationFromTheStatusBoxNavigatesAndCancels, and the first failure dialog and the confirm step in the refusal test all go that way. So the suite only proves what happens when the user agrees. It never shows that the negative side of the same dialogs does nothing. A listener wired to the wrong button, or a request sent before the user answers, would pass every test we have.

The refusal test, reservingAsksForLoginAndIsRefusedWhileActivatedOrWhenTakenMeanwhile, has the same gap. It waits for "Reservation Failure" and later for "Reservation failed. Please check the reservation status and try again." Those texts prove the app reported a failure. They do not prove the failure left things alone. After the first refusal, driver01's activated reservation (status 1) should still be on the server. After the second, driver01 should hold nothing and driver02 should still hold the whole range that reserve() seeded, from slot to slot + 12 * 1800.

I want one theme across the file: a declined confirmation or a refused request leaves the server's copy, the slot list and the armed alarms as they were. The file has all the tools for this already. The tests read the server's record through ApiServer.user(...), alarms through the alarms() helper keyed by request code, and the list through slots(). I only need two small helpers and the new assertions.

The first helper, serverReservation(userId), returns ApiServer.user(userId).optJSONObject("reservation"). That is the user's reservation or null. The existing tests mix user(...).has("reservation") and user(...).getJSONObject("reservation"). One accessor lets a check say assertNull for "nothing booked" and read start_ts or status otherwise, with no separate has() call. Test 5 fetches ApiServer.user(...) outside its waitFor lambda, which suggests the call may throw a checked exception. So the helper declares throws Exception, and I only call it outside lambdas. Where I have to poll, I follow test 5: fetch the user object first and poll user.has("reservation").

The second helper, decline(), clicks BUTTON_NEGATIVE and then idles 300 ms, the same wait openMyReservation uses before its caller reads the screen. Three places need it, so a named helper reads better than repeating the pair. I use AppRunner.clickDialog with the other button constant rather than dismissing through some back-press path, because the negative button is what a user actually taps.

The first new test is decliningTheReserveConfirmationLeavesTheSlotFree. It follows the first test up to clicking slot index 1 and waits for the first line of the same station text. It then declines and checks four things: serverReservation("driver01") is null, alarms(activity) is empty, the list is still shown with twelve slots, and slot 1 still has a click listener without the "You have reserved" text. Under today's positive path that same click gives a server start_ts of slot + 1800 and alarms [36000, 36001, 36002]. After declining, the expected values are no reservation and no alarms. The user has nothing loaded, and test 2 shows that an empty alarm map is the state with no reservation. To show that declining does not leave the slot stuck, the test then clicks the same slot again and confirms. It polls until the server has a reservation and checks start_ts equals slot + 1800, the value the first test already pins.

The second new test is decliningTheCancelConfirmationKeepsTheReservation. It seeds driver01 at slot to slot + 1800 with status 0, as test 2 does. It waits until alarms contain both 36000 and 36002. The slot starts between 1 and 1800 seconds from now, so the auto-cancel at start + 20 minutes is always ahead. The 5-minute check is armed in both the reservation and the activation cases alarmsFollowTheReservationsState shows. The 36001 reminder may or may not be armed, depending on whether start − 10 minutes has already passed, so I do not require it. Then it opens the detail view, declines the navigate prompt and asserts that peekNextStartedActivity() is null. Test 2 expects a started activity with daddr only after the positive button, so null is the right expectation for the negative one. It then opens the cancel confirmation, checks its text and declines. Afterwards the server's start_ts must still equal slot, App.userOption.reservationInfo must still be set, both alarms must still be armed and the detail texts must still be on screen.

The refusal test gets two sharper endings. After the "Reservation Failure" dialog is dismissed, and before the test removes driver01's reservation, I assert the server record still has status 1. At the very end I assert driver01 has no reservation and driver02's start_ts and end_ts are still slot and slot + 12 * 1800. For example, if the failed request had wrongly written over the record, driver01 would come back with a start_ts of slot + 11 * 1800. Today that case passes, and with the new checks it fails.

Edge cases are mostly about timing. Declining is synchronous from the test's point of view. The 300 ms idle gives any stray request a window to come back, and any stray alarm a window to be armed, before the checks read state. That window is short, not a guarantee. A request that slips through after it would still go unnoticed. But the same idle already backs the reads after openMyReservation, so it matches the suite's habits. For the reserve-after-decline step I poll with waitFor instead, because a real write is expected there.

Another edge is whether the two confirmations really carry a negative button. The reserve dialog offers Reserve, and the cancel prompt asks "Are you sure...", so both very probably have one. The navigate prompt is a confirmation too, since test 2 needs a positive click before the maps intent starts. If AppRunner.clickDialog cannot find the button, the new tests fail loudly rather than passing by accident, which is acceptable for a test.

I leave the one-time notice before the slot list alone. openReservations only ever confirms it, and nothing in this file hints that it has a second button. Asserting on one would be a guess.

Two existing comments need care. The header says the tests drive the reserve and cancel dialogs and then check the server's copy, the armed alarms and the notifications. I add a sentence saying declined and refused steps are checked too, and must leave those things as they were. No existing check is loosened. The positive-button paths and their assertions stay exactly as they are, and the new assertions only add expectations.

The new test methods sit next to the tests they mirror, so the decline cases read right after their accept cases. serverReservation sits beside reserve(), its write-side counterpart. decline sits after openMyReservation with the other dialog helpers. No name other code could use changes, and no import is needed: JSONObject, DialogInterface and List are already imported.

@@ -5,7 +5,9 @@
  * alarm and notification helpers read Robolectric shadows. fire() and tap() stand in for the
  * device by sending the receiver's broadcast and by handing a notification's intent to the
  * activity. Alarm request codes seen here: 36001 posts the 10-minute reminder, 36002 auto-cancels
- * 20 minutes after the start, and 36000 is a check armed 5 minutes out.
+ * 20 minutes after the start, and 36000 is a check armed 5 minutes out. Declined confirmations and
+ * refused requests are checked as well: the server's copy, the slot list and the armed alarms must
+ * come out of them as they went in.
  */
 package com.taltelix.app;
 
@@ -97,6 +99,33 @@
 	}
 
 	@Test
+	public void decliningTheReserveConfirmationLeavesTheSlotFree() throws Exception {
+		MainActivity activity = AppRunner.launchLoggedIn("driver01");
+		AppRunner.locate(activity, 37.35, -121.9);
+		AppRunner.openStation(activity, "arc-01");
+		openReservations(activity);
+		slots(activity).get(1).performClick();
+		assertTrue(AppRunner.waitFor(() -> String.join("\n", AppRunner.dialogTexts()).contains("DRIVEtheARC Downtown San Jose (Charger # ARC-0101)"), 10000));
+		decline();
+		// Nothing reaches the server, so the user holds no reservation and no alarm is armed.
+		assertNull(serverReservation("driver01"));
+		assertTrue(alarms(activity).isEmpty());
+		// The list stays on screen with the declined slot still free and clickable.
+		assertTrue(AppRunner.isShown(activity, R.id.reservation_list));
+		List<View> slots = slots(activity);
+		assertEquals(12, slots.size());
+		assertTrue(slots.get(1).hasOnClickListeners() && !AppRunner.shownTexts(slots.get(1)).contains(MINE));
+
+		// Declining does not block the slot: confirming it the second time books it.
+		slots.get(1).performClick();
+		assertTrue(AppRunner.waitFor(() -> String.join("\n", AppRunner.dialogTexts()).contains("DRIVEtheARC Downtown San Jose (Charger # ARC-0101)"), 10000));
+		AppRunner.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		JSONObject user = ApiServer.user("driver01");
+		assertTrue(AppRunner.waitFor(() -> user.has("reservation"), 10000));
+		assertEquals(slot + 1800, serverReservation("driver01").getLong("start_ts"));
+	}
+
+	@Test
 	public void myReservationFromTheStatusBoxNavigatesAndCancels() throws Exception {
 		reserve("driver01", slot, slot + 1800, 0);
 		// Gives the user a SOC reading stamped with the current time.
@@ -120,6 +149,32 @@
 				&& !AppRunner.shownTexts(slots(activity).get(0)).contains(MINE), 10000));
 		assertFalse(ApiServer.user("driver01").has("reservation"));
 		assertTrue(alarms(activity).isEmpty());
+	}
+
+	@Test
+	public void decliningTheCancelConfirmationKeepsTheReservation() throws Exception {
+		reserve("driver01", slot, slot + 1800, 0);
+		MainActivity activity = AppRunner.launchLoggedIn("driver01");
+		AppRunner.locate(activity, 37.35, -121.9);
+		// The check and the auto-cancel are always ahead for a start within the next half hour. The
+		// reminder is not required, since start - 10 minutes may already be past.
+		assertTrue(AppRunner.waitFor(() -> alarms(activity).keySet().containsAll(List.of(36000, 36002)), 10000));
+		openMyReservation(activity);
+
+		// Declining the navigate prompt starts no maps activity.
+		AppRunner.click(activity, R.id.tvNavigate);
+		decline();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		AppRunner.click(activity, R.id.tvCancel);
+		assertTrue(AppRunner.dialogTexts().contains("Are you sure you want to cancel your reservation?"));
+		decline();
+		// The server keeps the booking, the app keeps its copy and the alarms stay armed.
+		assertEquals(slot, serverReservation("driver01").getLong("start_ts"));
+		assertTrue(App.userOption.reservationInfo != null);
+		assertTrue(alarms(activity).keySet().containsAll(List.of(36000, 36002)));
+		// The reservation detail is still the view on screen.
+		assertTrue(AppRunner.shownTexts(activity).containsAll(List.of("DRIVEtheARC Downtown San Jose", "ARC-0101")));
 	}
 
 	@Test
@@ -169,6 +224,8 @@
 		slots(activity).get(11).performClick();
 		assertTrue(AppRunner.waitFor(() -> AppRunner.dialogTexts().contains("Reservation Failure"), 10000));
 		AppRunner.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// The refusal leaves the activated reservation on the server as it was.
+		assertEquals(1, serverReservation("driver01").getInt("status"));
 
 		ApiServer.user("driver01").remove("reservation");
 		// The server now gives driver02 all 12 slots, but the list on screen still shows index 11
@@ -179,6 +236,10 @@
 		AppRunner.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(AppRunner.waitFor(() -> AppRunner.dialogTexts()
 				.contains("Reservation failed. Please check the reservation status and try again."), 10000));
+		// The failed request books nothing for driver01 and leaves driver02's slots in place.
+		assertNull(serverReservation("driver01"));
+		assertEquals(slot, serverReservation("driver02").getLong("start_ts"));
+		assertEquals(slot + 12 * 1800, serverReservation("driver02").getLong("end_ts"));
 	}
 
 	@Test
@@ -263,6 +324,11 @@
 				+ "station_name:'DRIVEtheARC Downtown San Jose',start_ts:%d,end_ts:%d,status:%d}", start, end, status)));
 	}
 
+	/** The user's reservation as the server holds it, or null when there is none. */
+	private static JSONObject serverReservation(String userId) throws Exception {
+		return ApiServer.user(userId).optJSONObject("reservation");
+	}
+
 	private static View cardReserve(MainActivity activity) {
 		// The Reserve button of the first charger card on the station screen.
 		return ((ViewGroup) activity.findViewById(R.id.lChargerListContainer)).getChildAt(0).findViewById(R.id.tvReserve);
@@ -285,6 +351,13 @@
 		// The user's own slot is the first one, since the tests that use this reserve at slot.
 		slots(activity).get(0).performClick();
 		// Lets the reservation detail view appear before the caller reads it.
+		AppRunner.idle(300);
+	}
+
+	/** Answers the open confirmation with its negative button and lets the dialog close. */
+	private static void decline() throws Exception {
+		AppRunner.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Gives a request or alarm that should not happen the chance to show up before the checks.
 		AppRunner.idle(300);
 	}
 
